When a palette loads and an item refers to an id that matches nothing, the lookup just answers null. The reference is lost, and nothing in the load context remembers it, whether ids are kept or regenerated. Code that runs a load should be able to ask the context afterwards which references are still missing, learning for each the object that asked and the file id it asked for. A reference that is found on a later try should no longer count, and choosing the id mode should start afresh. What lookups return must stay the same.

The lookup has two ways of finding nothing, and they look identical from outside. In regenerate mode it walks the objects, compares each recorded file id with the requested one, and falls through to a bare null when none matches. When ids are kept, it asks the palette's shape table and returns null if there is no shape. In both cases the context knows exactly which object asked and which id was missing, and it drops both facts on the spot.

That matters because the id is only meaningful here. After a regenerated load the objects carry new ids, and the file's ids live in oldIdTable, so nobody can easily work out later that some item once pointed at a particular number. A caller that gets null can of course react at once, but each item deserializer would then need its own way of passing the failure up. The context is the object they already share, so it is the natural place to collect this.

Take a regenerated load where one object is recorded against file id 7, and a second object in the same tree asks for 7 and then for 9. Today the first request returns the object and the second returns null, and afterwards the context holds no trace of the 9. With the new lines the two answers are the same, but getUnresolvedReferences then returns one entry whose source is the second object and whose id is 9. With ids kept, asking for 12 when the shape table has no 12 behaves alike: still null, now with an entry for 12.

I want every result to pass through one small helper, noteResult, instead of only adding a record at each null. The reason is retries. A reference can be asked for before its target has been added, and asked for again later. If I only ever add, the early failure stays listed although the reference is fine in the end. So noteResult adds an entry when the object is null and removes the matching entry when it is not, then hands the object straight back. In the example, if an object recorded against 9 later joins the tree and the second object asks again, it gets that object and the list becomes empty.

The alternative is to wrap the whole lookup: rename the present body to a private method and let the public one do the bookkeeping. It works, but it leaves two methods with the same arguments and nearly the same name, and a reader has to work out which one to call. Sending the existing return statements through a helper keeps the lookup in one piece. Throwing an exception on a miss is not an option, since callers rightly receive null today and a palette with one dangling reference should still load.

Removing an entry means recognising the same request again, so an entry needs value equality on its two parts. I compare the id by value and the source by identity, in the same spirit as the key class that follows, whose comment says its top objects compare by identity. Two different objects that both miss id 9 must give two entries, even if MapObject happened to define some looser equality. The hash uses System.identityHashCode, which also copes with a null source. That is relevant because the kept-id branch never touches srcObject, so a null there works today and has to go on working.

The entries sit in a LinkedHashSet. The set means that one object asking twice for the same missing id is listed once, which is what somebody reading the result wants: the pair is missing, however many times it was requested. The insertion order means that the list follows the order in which the misses first occurred, so a message built from it is stable from one load to the next. The price is one small entry object per lookup, which is negligible beside the scan that the regenerate branch already does.

The getter returns a fresh list, not the live set. A caller can hold on to it or loop over it while more lookups happen, and it cannot disturb the bookkeeping. It also means the result is a snapshot, so it should be read once the load has finished. Asking halfway may show references whose targets are simply not there yet, and I say so in the comment on the method.

Setting the id mode also has to empty the set. setRegenerateId(true) already replaces oldIdTable, so earlier recorded ids are forgotten at that moment, and the two modes look an id up in different places. An entry from before that call would describe a lookup under rules that no longer hold. I clear it for either value, which keeps the rule simple. The palette deserializers call setRegenerateId with false or true, probably while setting up a load, so this should not discard anything they want.

One point still has to be checked. The item deserializers test id >= 0 before using an id, so negative numbers probably mean that there is none. If some item passes such a number to the lookup for an absent reference, it is listed too. I prefer not to filter here, because the context has no rule of its own about which ids are valid, and a quiet filter could hide a damaged file. The caller that presents the list can skip those entries if they occur.

A test should pin down both modes: a hit returns the object and lists nothing, and a miss returns null and lists the right source and id. Beyond that it should cover a repeated miss giving one entry, two sources missing the same id giving two in order, a miss followed by a successful retry giving an empty list, and a call to setRegenerateId emptying it. A list taken before a further miss should also stay unchanged.

@@ -3,12 +3,17 @@
  * whether the file's ids are kept or regenerated. In regenerate mode, each added object is
  * recorded against the id it had in the file, and a reference is resolved by searching the object
  * tree for that recorded id. Otherwise, a reference is looked up by id in the palette's shape
- * table.
+ * table. In both modes, references that find no object are remembered, so that the code running
+ * the load can ask for them afterwards.
  */
 package jp.drarelor.inkpod.model.deserialize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.drarelor.inkpod.model.map.MapObject;
 import jp.drarelor.inkpod.model.map.ObjectListFlattener;
@@ -24,6 +29,10 @@
 	 */
 	private Map<MapObject, Long> oldIdTable;
 	private boolean regenerateId = false;
+	/**
+	 * The references whose latest lookup found nothing, in the order in which they first failed.
+	 */
+	private final Set<UnresolvedReference> unresolvedReferences = new LinkedHashSet<>();
 
 	public ObjectShapePaletteDeserializeContext(ObjectShapePalette palette) {
 		this.palette = palette;
@@ -39,6 +48,8 @@
 
 	public void setRegenerateId(boolean reenerateId) {
 		this.regenerateId = reenerateId;
+		// Earlier misses were looked up under the previous mode and say nothing about this one.
+		unresolvedReferences.clear();
 		if (reenerateId) {
 			oldIdTable = new HashMap<>();
 		}
@@ -64,16 +75,71 @@
 				Long oldId = oldIdTable.get(object);
 				// Compares against the id recorded from the file, not the object's current id.
 				if (oldId != null && id == oldId) {
-					return object;
+					return noteResult(srcObject, id, object);
 				}
 			}
-			return null;
+			return noteResult(srcObject, id, null);
 		} else {
 			// When ids are kept, the file's id is the current id, so the shape table answers
 			// directly.
 			ObjectShape<?> shape = palette.getShapeTable().getObject(id);
-			if (shape == null) return null;
-			return shape.getMapObject();
+			MapObject object = shape == null ? null : shape.getMapObject();
+			return noteResult(srcObject, id, object);
+		}
+	}
+
+	/**
+	 * Remembers a failed lookup, or forgets an earlier failure of the same reference once its
+	 * target is found. Returns the given object as it is.
+	 */
+	private MapObject noteResult(MapObject srcObject, long id, MapObject object) {
+		UnresolvedReference reference = new UnresolvedReference(srcObject, id);
+		if (object == null) {
+			unresolvedReferences.add(reference);
+		} else {
+			unresolvedReferences.remove(reference);
+		}
+		return object;
+	}
+
+	/**
+	 * Returns a snapshot of the references that are still unresolved. Read it after the load,
+	 * because a target may be added later than the first lookup. setRegenerateId empties it.
+	 */
+	public List<UnresolvedReference> getUnresolvedReferences() {
+		return new ArrayList<>(unresolvedReferences);
+	}
+
+	/**
+	 * A reference that found no object: the object that asked, and the file's id it asked for.
+	 */
+	public static class UnresolvedReference {
+		private final MapObject source;
+		private final long id;
+
+		private UnresolvedReference(MapObject source, long id) {
+			this.source = source;
+			this.id = id;
+		}
+
+		public MapObject getSource() {
+			return source;
+		}
+
+		public long getId() {
+			return id;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (! (obj instanceof UnresolvedReference)) return false;
+			UnresolvedReference other = (UnresolvedReference) obj;
+			return id == other.id && source == other.source;
+		}
+
+		@Override
+		public int hashCode() {
+			return Long.valueOf(id).hashCode() * 31 + System.identityHashCode(source);
 		}
 	}
 
